The custom tab flows for seat management and self reaccommodation lose track of the trip they were launched for. The page URL comes from whichever trip is current when the browser service connects. When the reaccommodation tab is hidden, only the cached trip is refreshed, so a trip held only in live data stays stale, and a cached trip from another booking is refreshed instead. Each flow should stay with the booking that was current at launch, still using newer data for that booking. If no trip was present at launch, the current one should be used.

The two launch functions start something that finishes later. Each one asks for a service connection, and the URL is handed to the session only inside the connection callback. For reaccommodation there is a third moment, when the tab is hidden and the booking is refreshed. The present code picks a trip independently at the second and third moments, and it does not record which trip the user was looking at when the launch was requested.

The URL side is visible in the getters. seatManageUrl and selfReaccUrl go through currentTrip on every access, and their comment states the consequence: a tab opens the URL of the trip that is current when its service connects, not when it was launched. If the live trip changes between the tap and the connection, the user gets a page for a booking they did not choose. The gap is usually short, but a connection callback can also arrive again later, because Android can reconnect a binding that is still held after the service process has died. By then the screen may well have moved to another trip.

The refresh side is worse, because it needs no unlucky timing. On TAB_HIDDEN the callback raises retrieveNavigation and then builds its query from cachedTrip alone. The URL, however, comes from currentTrip, for which cachedTrip is only a fallback when tripLiveData holds no trip. The page and the refresh therefore follow different rules, and whenever the live trip and the cached trip differ, they concern different trips.

Take a live trip with booking reference AAA111 and a null cachedTrip. The reaccommodation page belongs to AAA111. When the tab is hidden, retrieveNavigation fires, cachedTrip?.let does nothing, and no background refresh is requested, although the user may just have moved to another flight. With the new lines the trip recorded at launch is AAA111, so backgroundGetRetrieveBooking is called with AAA111 and that trip's last name.

Now let the live trip be AAA111 while cachedTrip still holds BBB222. Today the page belongs to AAA111, but the refresh asks for BBB222, so the wrong booking is fetched and the right one stays as it was. With the new lines both steps use AAA111. The same holds if the live trip turns into BBB222 before the service connects: the present getter would supply the URL of BBB222, whereas the launch-bound lookup still supplies the URL of AAA111.

The smallest repair would be to replace cachedTrip with currentTrip in the hidden callback. That covers the first example and also the second while the live trip stays put, but it fails as soon as the trip changes while the tab is open. It also does nothing for the seat page or for the URL read at connection time. The underlying fault is that the launch has no memory of its trip, so I want to record the trip at the start of each launch function.

Simply freezing the trip object, or its URL, at launch has its own drawback. The trip may be refreshed while the service is connecting, and the newer object may carry a URL that the older one lacked. Today such an update is picked up because the getter is read late, and I do not want to lose that. The identity of the booking should be fixed at launch, while its data should remain as fresh as possible.

That is the job of latestVersionOf. If the current trip has the same booking reference as the launched one, it returns the current trip, because that is the newer view of the same booking. If the reference differs, or there is no current trip any more, it returns the launched trip. If nothing was current at launch, it returns whatever is current now, which keeps the present late lookup working for a screen that launches before its trip has arrived.

In the reaccommodation flow I resolve the trip once per connection, before the session is created, and use that openedTrip for both the URL and the hidden callback. This matters mainly when the launch had no trip. The trip found at connection time then becomes the one the page belongs to, and a later switch to another booking no longer redirects the refresh. The refresh passes openedTrip through latestVersionOf once more, so the last name comes from the newest data for that booking. If there was no trip at connection time either, it falls back to the trip current when the tab is hidden, so a cachedTrip set in the meantime is still refreshed when no live trip is there.

The order inside the hidden callback stays the same: retrieveNavigation is raised first and the refresh is requested afterwards. An observer of that event could conceivably replace the trip straight away. Since openedTrip is a local value captured by the callback, such a replacement cannot divert the refresh to another booking. The query still carries only the booking reference and the last name, because adding a ticket number would be a different request.

The seat flow gets the same treatment for its URL only. Its hidden callback just raises an event and requests no fetch, so there is no trip to choose there. A null or empty URL still opens nothing in either flow, and the session is still created in that case. That check now runs on a local value, so the string that is tested is the same one that is parsed, whereas the present code reads the getter twice.

The public surface keeps its meaning. seatManageUrl and selfReaccUrl still describe the current trip, because screens probably use them directly; they only share the property path with the new private helpers, so that path is written once. SeatSummaryViewModel and TripItineraryDetailsViewModel both extend this class with the same constructor arguments, and the former reads cachedTrip, so neither the constructor nor that property may change. The comments on cachedTrip, on the getters and on the launch functions do have to change, since the first two would otherwise describe the old rule.

A caller will notice two differences. Closing the reaccommodation tab now triggers a background fetch when only tripLiveData has a trip, where before nothing was fetched. When cachedTrip belongs to another booking, that booking is no longer fetched at this point. I consider both intended, since the refresh exists to pick up what the user did on the page. How the repository merges the result is its own matter and probably needs no change.

Tests should drive the connection callback and the TAB_HIDDEN event with a fake repository and session. The cases to pin down are a live-only trip that gets refreshed, a cached trip of another booking that does not, a live trip that switches before connection, and a newer object with the same reference whose URL is used. One more should launch with no trip, supply one before connection, and check that both the URL and the refresh use it. A last one should check that a null URL still passes nothing to the session.

@@ -58,8 +58,9 @@
     var tripLiveData: LiveData<BookedTrip?> = MutableLiveData(null)
 
     /**
-     * Fallback for currentTrip when tripLiveData holds no trip, and the only trip used to build
-     * the background refresh after the reaccommodation tab is hidden.
+     * Fallback for currentTrip when tripLiveData holds no trip. The custom tab flows see it only
+     * through currentTrip, and ignore it when it belongs to another booking than the one they
+     * were launched for.
      */
     var cachedTrip: BookedTrip? = null
 
@@ -86,14 +87,47 @@
     val languageFlag: LiveData<VersionCheckModel> get() = languageFlagData
 
     /**
-     * These getters re-read currentTrip on every access, so a tab opens the URL of the trip that
-     * is current when its service connects, not when it was launched.
+     * These getters re-read currentTrip on every access. The custom tab flows do not use them,
+     * since they stay with the booking that was current at launch.
      */
     val manageUrl get() = currentTrip?.bookingInfo?.acoManageUrl
 
-    val seatManageUrl get() = currentTrip?.bookingInfo?.seatInformation?.acoSeatManageURL
-
-    val selfReaccUrl get() = currentTrip?.bookingInfo?.acoSelfReaccUrl
+    val seatManageUrl get() = seatManageUrlOf(currentTrip)
+
+    val selfReaccUrl get() = selfReaccUrlOf(currentTrip)
+
+    private fun seatManageUrlOf(trip: BookedTrip?) = trip?.bookingInfo?.seatInformation?.acoSeatManageURL
+
+    private fun selfReaccUrlOf(trip: BookedTrip?) = trip?.bookingInfo?.acoSelfReaccUrl
+
+    /**
+     * Keeps a custom tab flow on one booking while still using its newest data: the current trip
+     * is returned only when it has the same booking reference as the given trip, otherwise the
+     * given trip is. Without a given trip, whatever is current now is returned.
+     */
+    private fun latestVersionOf(trip: BookedTrip?): BookedTrip? {
+        val latest = currentTrip
+        return when {
+            trip == null -> latest
+            latest != null && latest.bookingReference == trip.bookingReference -> latest
+            else -> trip
+        }
+    }
+
+    /**
+     * Requests a background refresh of the booking whose reaccommodation page was opened. The
+     * query carries only the booking reference and last name, with no ticket number.
+     */
+    private fun refreshOpenedTrip(openedTrip: BookedTrip?) {
+        latestVersionOf(openedTrip)?.let { trip ->
+            bookedTripsRepository.backgroundGetRetrieveBooking(
+                RetrieveBookingQueryParameters(
+                    bookingReference = trip.bookingReference,
+                    lastName = trip.lastName
+                )
+            )
+        }
+    }
 
     val bookingReference get() = currentTrip?.bookingReference
 
@@ -173,9 +207,11 @@
 
     /**
      * Unbinds any earlier seat connection first so repeated launches do not pile up bindings; the
-     * URL is opened only after the new service connects.
+     * URL is opened only after the new service connects. The trip that is current at launch decides
+     * which booking the page belongs to, even if another trip becomes current in the meantime.
      */
     fun launchSeatManageCustomTab() {
+        val launchedTrip = currentTrip
         seatManageConnection?.let { appContext.unbindService(it) }
         seatManageConnection = null
         // The connection is stored through also while the argument is built, before the bind call
@@ -195,9 +231,11 @@
                     }
                 })
 
+                // Looked up at connect time, so a newer version of the launched trip is used.
+                val launchUrl = seatManageUrlOf(latestVersionOf(launchedTrip))
                 // A null or empty URL leaves the session created but opens nothing.
-                if (!seatManageUrl.isNullOrEmpty()) {
-                    seatManageSession?.f(Uri.parse(seatManageUrl), null, null)
+                if (!launchUrl.isNullOrEmpty()) {
+                    seatManageSession?.f(Uri.parse(launchUrl), null, null)
                 }
             }
 
@@ -211,9 +249,11 @@
 
     /**
      * Mirrors the seat flow with its own connection, client and session, so both tabs can be bound
-     * at the same time.
+     * at the same time. The booking that is opened is also the one refreshed once the tab is
+     * hidden.
      */
     fun launchReaccCustomTab() {
+        val launchedTrip = currentTrip
         reaccConnection?.let { appContext.unbindService(it) }
         reaccConnection = null
         CustomTabsClient.a(appContext, "com.android.chrome", object : CustomTabsServiceConnection() {
@@ -221,29 +261,24 @@
                 reaccClient = customTabsClient
                 //Pre-warming (see android reference).
                 reaccClient?.g(0)
+                // Resolved once per connection, so the page and the later refresh concern the same
+                // booking.
+                val openedTrip = latestVersionOf(launchedTrip)
                 reaccSession = reaccClient?.e(object : CustomTabsCallback() {
-                    // Once the custom tab is hidden, notify observers and refresh the cached booking.
+                    // Once the custom tab is hidden, notify observers and refresh the opened booking.
                     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                         if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
-                            // Observers are notified before the refresh is requested, and the
-                            // refresh runs only when cachedTrip is set; a trip held only in
-                            // tripLiveData is not refreshed.
+                            // Observers are notified before the refresh is requested; a trip they
+                            // switch to does not redirect the refresh.
                             retrieveNavigation.m(Event(Unit))
-                            // The refresh query carries only the booking reference and last name,
-                            // with no ticket number.
-                            cachedTrip?.let { trip ->
-                                bookedTripsRepository.backgroundGetRetrieveBooking(
-                                    RetrieveBookingQueryParameters(
-                                    bookingReference = trip.bookingReference,
-                                    lastName = trip.lastName
-                                ))
-                            }
+                            refreshOpenedTrip(openedTrip)
                         }
                     }
                 })
-                // selfReaccUrl is read at connect time; null or empty opens nothing.
-                if (!selfReaccUrl.isNullOrEmpty()) {
-                    reaccSession?.f(Uri.parse(selfReaccUrl), null, null)
+                // A null or empty URL opens nothing.
+                val launchUrl = selfReaccUrlOf(openedTrip)
+                if (!launchUrl.isNullOrEmpty()) {
+                    reaccSession?.f(Uri.parse(launchUrl), null, null)
                 }
             }
 
